The settings-screen tests check their results in roundabout ways. The camera test counts the files in the photo directory, then assumes the newest photo is the one that sorts last by name. That is not necessarily the photo just taken. It also checks the JPEG marker by packing two bytes into an int. The no-SD-card test compares only file counts. The music-button check repeats the same pixel lookup three times. The checks should say directly what they mean: which file appeared, which bytes start it, and that nothing in the directory changed. No check may become looser.

Today the camera test counts the entries of `PhotoPicture.PICTURE_DIRECTORY` before clicking `iv_camera`. After the click it asserts that there is one more entry. It then sorts all the `File` objects by name with a `Comparator` and reads the last one. A comment admits the assumption: "The newest photo is taken to be the last one by name." The count proves that something was added. The sort only guesses which entry that was. Any photo left by an earlier run whose name sorts later than the new one would be read instead. That would happen, for example, if names probably carry numbers of different lengths, such as "9.jpg" after "10.jpg". The test would then check someone else's picture against the suit2 outfit.

The weakness lies in the idiom. The test records a number when what it needs is the set of names. If it keeps the names seen before the click, the photo it wants is exactly the one name that is new afterwards. No ordering assumption is needed. So I replace `photos()`, which returns a `File[]`, with a helper that returns the directory's names as a `Set<String>`.

It uses `File.list()` rather than `listFiles()`, since names are all that get compared. It still treats the `null` that `list` returns for a missing directory as an empty set. That keeps the first-run behaviour the old comment describes, so I reword the comment to match.

In the camera test I keep the names before the click and take the names after it. I assert that the after set contains everything in the before set. I copy it into a new `HashSet`, remove the before names, and assert that exactly one name is left. Together those two asserts say what `before + 1 == length` said, and more. The old count check would pass if one old file vanished and two new ones appeared. The new pair fails in that case. So no check gets looser. The `.jpg` suffix check then applies to the name that is actually new. The bytes are read from `new File(PhotoPicture.PICTURE_DIRECTORY, name)`.

There is an example worth spelling out. Suppose the directory holds {"b.jpg"} before the click and the camera writes "a.jpg". Under the present lines the count goes from 1 to 2, the sort gives ["a.jpg", "b.jpg"], and the test opens "b.jpg", the stale file. Under the new lines, after is {"a.jpg", "b.jpg"}, it contains before, and after minus before is {"a.jpg"}. The test opens the photo it just took.

Second example: the camera overwrites an existing name. Both versions fail: the old one because the count stays at 1, the new one because the difference is empty. That matches the current strictness.

The JPEG marker check shifts and masks two signed bytes into an int and compares it with 0xFFD8. That is correct, but the reader has to undo the arithmetic to see what is being checked. It is clearer to compare the first two bytes directly. I use `assertArrayEquals` against `{ (byte) 0xFF, (byte) 0xD8 }`, with `Arrays.copyOf(jpeg, 2)` as the actual value. The existing comment naming the start-of-image marker stays true.

On a file shorter than two bytes, the old code throws `ArrayIndexOutOfBoundsException` before any assertion runs. `copyOf` pads with zeros instead, so the new check fails as an assertion with the first differing element in the message. That is a better failure, not a looser one. A correct JPEG gives 0xFF, 0xD8 under both forms.

The width and height checks each call `activity.getResources().getDisplayMetrics()` in full. I read the `DisplayMetrics` once into a local named `screen`, so the two assertions read as comparisons of the screen size with the picture size. This needs an import of `android.util.DisplayMetrics`. The values compared are the same `widthPixels` and `heightPixels` as before.

The no-SD-card test today checks that the count of files is unchanged. With the names helper, it can assert that the whole name set is equal before and after. If the count stayed the same but a file was replaced by another name, the old check would pass and the new one would fail. That sharpens the case along the same lines as the camera test, and the comment is reworded to say the directory keeps exactly the names it had.

In the settings dialog test, the music picture is checked three times with the same literal coordinates. Each call passes (75, 3) to `assertColour` and again to `getPixel` on `bitmapOf(music.getDrawable())`. That is six copies of one pair that has to stay in step. The comment explaining why that pixel matters sits only above the first call.

I move that lookup into a small private helper taking the expected picture name and the `ImageView`. The comment about the pixel telling the open and closed pictures apart moves with it. In the test, what remains is a short note that music starts on, and three calls naming only "ic_music_open" or "ic_music_close". The `getIsOpenMusic` assertions between the clicks stay exactly where they are.

I considered keeping `photos()` and diffing `File` objects, or using `java.nio.file.Files.list`. `File` equality works on paths, so a set of `File` objects would behave the same. Strings are simpler to read in a failure message, though. `Files.list` throws when the directory is missing, so it would need its own existence check, where `list()` already gives a `null` that the helper handles. Since `Files` is already imported for `readAllBytes`, the mixing of `java.io.File` and `java.nio.file` is unchanged.

Once nothing sorts, `Comparator` is no longer used, so its import goes. `HashSet` and `Set` come in from `java.util`, and `assertArrayEquals` joins the static JUnit imports. `Arrays` stays, now for `asList` and `copyOf`. The `started` helper, the sell-dialog test and the assertions about intents are untouched. Every helper involved is private, so nothing outside this class can depend on the removed `photos()`.

@@ -12,6 +12,7 @@
 import static com.calrora.varietyyoyowallpaper.Screens.bitmapOf;
 import static com.calrora.varietyyoyowallpaper.Screens.click;
 import static com.calrora.varietyyoyowallpaper.Screens.startSettings;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingToolsTest {
 
-	private static File[] photos() {
-		File[] files = new File(PhotoPicture.PICTURE_DIRECTORY).listFiles();
-		// listFiles returns null when the directory does not exist yet, so a first run counts 0
+	private static Set<String> photoNames() {
+		String[] names = new File(PhotoPicture.PICTURE_DIRECTORY).list();
+		// list returns null when the directory does not exist yet, so a first run sees no photos
 		// instead of failing.
-		return files == null ? new File[0] : files;
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -61,23 +64,27 @@
 		click(activity.findViewById(R.id.iv_dress));
 		// 62 - 2 = 60 is suit2 in the dress tab; it is tried on and not saved.
 		click(((ViewGroup) activity.findViewById(R.id.layout_data)).getChildAt(62 - 2));
-		// Counting before the click keeps files from earlier runs out of the check.
-		int before = photos().length;
+		// Taking the names before the click keeps files from earlier runs out of the check.
+		Set<String> before = photoNames();
 
 		click(activity.findViewById(R.id.iv_camera));
 		assertEquals(activity.getString(R.string.save_picture_success), ShadowToast.getTextOfLatestToast());
-		File[] photos = photos();
-		assertEquals(before + 1, photos.length);
-		// The newest photo is taken to be the last one by name.
-		Arrays.sort(photos, Comparator.comparing(File::getName));
-		File photo = photos[photos.length - 1];
-		assertTrue(photo.getName().endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		// Every earlier photo is still there, and the new photo is the one name that was not
+		// there before the click, however the names sort.
+		Set<String> after = photoNames();
+		assertTrue(after.containsAll(before));
+		Set<String> added = new HashSet<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String name = added.iterator().next();
+		assertTrue(name.endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(new File(PhotoPicture.PICTURE_DIRECTORY, name).toPath());
 		// A JPEG file starts with the bytes 0xFF 0xD8, the start-of-image marker.
-		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, picture.getWidth());
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, picture.getHeight());
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(screen.widthPixels, picture.getWidth());
+		assertEquals(screen.heightPixels, picture.getHeight());
 		// The photo shows the tried-on suit2 rather than the saved dress13, so the camera draws
 		// the preview and not the saved outfit.
 		assertOutfit(picture, "bg16", null, "face18", "suit2");
@@ -87,12 +94,18 @@
 	public void withoutAnSdCardThePhotoIsNotSaved() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SettingActivity activity = startSettings().get();
-		int before = photos().length;
+		Set<String> before = photoNames();
 
 		click(activity.findViewById(R.id.iv_camera));
 		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-		// With no storage mounted, a toast is shown and no file is written.
-		assertEquals(before, photos().length);
+		// With no storage mounted, a toast is shown and the photo directory keeps exactly the
+		// names it had.
+		assertEquals(before, photoNames());
+	}
+
+	private static void assertMusicPicture(String picture, ImageView music) {
+		// The button's pixel at (75, 3) tells the open and closed music pictures apart.
+		assertColour(picture, 75, 3, bitmapOf(music.getDrawable()).getPixel(75, 3));
 	}
 
 	private static Intent started(Activity activity, Dialog dialog, int button) {
@@ -109,15 +122,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		ImageView music = (ImageView) dialog.findViewById(R.id.bt_music);
-		// The button's pixel at (75, 3) tells the open and closed music pictures apart; music
-		// starts on.
-		assertColour("ic_music_open", 75, 3, bitmapOf(music.getDrawable()).getPixel(75, 3));
+		// Music starts on.
+		assertMusicPicture("ic_music_open", music);
 		click(music);
 		assertFalse(Utils.getIsOpenMusic(activity));
-		assertColour("ic_music_close", 75, 3, bitmapOf(music.getDrawable()).getPixel(75, 3));
+		assertMusicPicture("ic_music_close", music);
 		click(music);
 		assertTrue(Utils.getIsOpenMusic(activity));
-		assertColour("ic_music_open", 75, 3, bitmapOf(music.getDrawable()).getPixel(75, 3));
+		assertMusicPicture("ic_music_open", music);
 
 		// The quit button opens the system's live wallpaper chooser.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
